Whenever code needs to know whether the logged-in user holds a certain role, it has to fetch the raw role list, handle it being unset, and search it. A direct yes/no query for one role, or for any of several roles, is wanted.

`UserBaseInfo` keeps the user's roles only as a `List<Integer> roleIds`, exposed through `getRoleIds` and `setRoleIds`. The field comment says the entries are compared with `UserSysRole.code()`. Nothing in the class answers the actual question, which is whether this user has role X. Code elsewhere, such as the contact selection popup, takes the list with `getRoleIds()` and works from that. Every such caller has to remember that `roleIds` starts out null, since the field has no initializer and the constructor is empty. Each caller then writes its own null check and `contains` call. That is repetitive, and a forgotten null check turns into a `NullPointerException`.

I want the check to live next to the data. I will add `hasRole(int roleCode)`, which is true only when `roleIds` is non-null and contains the code. I will also add a varargs `hasAnyRole(int... roleCodes)` for the common case of several roles being acceptable. I am not going to initialise `roleIds` to an empty list. That would change what `getRoleIds()` returns today, and it would alter the state of objects restored from their serialized form. `getRoleIds` and `setRoleIds` stay exactly as they are, so existing callers are unaffected.

There are a few edge cases. `roleIds.contains(roleCode)` autoboxes the int to `Integer`, so it matches by value. A null entry inside the list does no harm, because `contains` copes with nulls. `hasAnyRole` returns false for a null varargs array, for an empty argument list, and when `roleIds` is null. The field comment gets a note that the list may be null and that the helpers are the safe way to test membership. A test should cover a null list, an empty list, a hit, a miss, and `hasAnyRole` with no arguments.

Here is how it behaves. With `roleIds` = [2, 5], `hasRole(5)` is true, `hasRole(3)` is false, and `hasAnyRole(3, 2)` is true. With `roleIds` left null, as on a freshly constructed object, `hasRole(5)` and `hasAnyRole(5)` both return false. Doing the same check through `getRoleIds().contains(5)` on that object throws.

@@ -32,7 +32,8 @@
     private String face;
     private String birthday;
     /**
-     * Role codes, compared with UserSysRole.code().
+     * Role codes, compared with UserSysRole.code(). May be null; use hasRole or hasAnyRole to
+     * test membership safely.
      */
     private List<Integer> roleIds;
 
@@ -134,4 +135,32 @@
     public void setRoleIds(List<Integer> roleIds) {
         this.roleIds = roleIds;
     }
+
+    /**
+     * Whether the user holds the given role.
+     *
+     * @param roleCode a code as in UserSysRole.code()
+     * @return false if no roles are set
+     */
+    public boolean hasRole(int roleCode) {
+        return roleIds != null && roleIds.contains(roleCode);
+    }
+
+    /**
+     * Whether the user holds at least one of the given roles.
+     *
+     * @param roleCodes codes as in UserSysRole.code()
+     * @return false if no roles are set or no codes are given
+     */
+    public boolean hasAnyRole(int... roleCodes) {
+        if (roleIds == null || roleCodes == null) {
+            return false;
+        }
+        for (int roleCode : roleCodes) {
+            if (roleIds.contains(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
